The heap-return bias around Fabric Clean says the same thing in several places. The ratio values 40/70 and 20/40 appear as bare literals. The original values are copied into locals even though the eligibility check has already pinned them to those exact strings. The boolean-flag lookups and the two restore blocks are written out once per option. The restore blocks are single-line try/catch statements that are hard to read. I want the pre-bias values, the lowered values and the per-option steps each stated once. Behaviour, log texts and restore order must stay exactly as they are now.

Today `request` checks four VM options before it touches the G1 free ratios. Three of those checks repeat the same shape, `Boolean.parseBoolean(mx.getVMOption(...).getValue())`, and two of them are negated. Once both ratios pass `eligible`, the method copies `minOption.getValue()` and `maxOption.getValue()` into `originalMin` and `originalMax`. It then sets the lowered values "20" and "40", runs `System.gc()`, and in `finally` writes the saved values back. Each write-back is a one-line `if (...) try { ... } catch (...) { ... }` that logs to `System.err` and clears `ok`.

The saved locals carry no information. `eligible(minOption, "40")` only returns true when `option.getValue().equals("40")`, and the same holds for the max option with "70". So `originalMin` is always "40" and `originalMax` is always "70" whenever `changedMin` or `changedMax` becomes true. The two expected values are therefore spelled twice: once as literals passed to `eligible`, and once hidden inside the copied locals. The lowered values "20" and "40" are also bare literals. The second of those happens to equal the min ratio's expected value, which makes the block easy to misread. I want named constants for the two pairs: the values the ratios must hold beforehand, which are also what gets restored, and the values held only during the GC request. Then the eligibility check and the restore visibly use the same value, and the nullable `String` locals go away.

The three boolean gate checks become a small `flag(mx, name)` helper. It must not catch anything. A missing option makes `getVMOption` throw `IllegalArgumentException`, and that has to keep reaching the outer catch, so the "heap return unavailable" line with the exception's simple name is still printed. The `MinHeapSize` check parses a long and compares it to `maxMemory()`, so it stays as it is. I also keep `minOption` and `maxOption` as separate lookups done before `eligible` runs. Inlining them into the `&&` chain would skip the MAX lookup whenever the min ratio is ineligible, and that would change which failures get logged.

The two restore blocks become `restore(mx, name, value)`. It calls `setVMOption`, returns true on success, and on `RuntimeException | LinkageError` prints the same "Could not restore " + name + ": " + error text to `System.err` and returns false. In `finally`, each call's result is folded into `ok` with `&=`. The boolean `&` does not short-circuit, so a failed MAX restore still lets the MIN restore run. That is the guarantee the old inline comment described, and that comment now sits on the helper instead. The order stays MAX first, then MIN, and `restored = ok` plus the summary line are untouched. `mx` is non-null whenever either changed flag is true, because both flags are set only after `setVMOption` succeeded on that bean.

Take a JVM running G1 with default ratios and no explicit-GC flags. Both options read "40" and "70" with origin DEFAULT. Under the current lines, `originalMin` becomes "40" and `originalMax` becomes "70". The ratios go to "20" and "40", the GC runs, and `finally` writes "70" and then "40" back. Under the new lines, the ratios go to `MIN_LOWERED` "20" and `MAX_LOWERED` "40", and `finally` writes `MAX_ORIGINAL` "70" and then `MIN_ORIGINAL` "40". That is the same calls in the same order.

Now take `DisableExplicitGC` reading "true". Today the negated parse is false, the gate fails, neither ratio changes, `System.gc()` still runs, and nothing is logged from `finally`. With `flag` the result is identical, because `!flag(mx, "DisableExplicitGC")` is false.

I don't touch `eligible`, or the `restored` rule that accepts MANAGEMENT-origin values only after a clean restore. Its javadoc still holds, since a successful restore still writes 40 and 70. The file header comment stays accurate too. The only caller goes through `SafeCleanup`, which calls `request()` with no arguments, so the public surface does not move. The new members are all private.

A test that pins this down should run `request()` twice on a G1 JVM with default ratios. After each call both ratios should read "40" and "70", and the second call should still apply the bias, because the first restore set `restored` to true. A failing restore is hard to force against the real bean. At minimum the test should check that the summary line still reports `restored=true`.

@@ -15,6 +15,10 @@
 public final class FabricHeapReturn {
     private static final String MIN = "MinHeapFreeRatio";
     private static final String MAX = "MaxHeapFreeRatio";
+    /** Values both ratios must hold before the bias; also what the restore writes back. */
+    private static final String MIN_ORIGINAL = "40", MAX_ORIGINAL = "70";
+    /** Values held only for the duration of the GC request. */
+    private static final String MIN_LOWERED = "20", MAX_LOWERED = "40";
     private static boolean restored;
 
     private FabricHeapReturn() {}
@@ -29,29 +33,45 @@
             && (option.getOrigin() == VMOption.Origin.DEFAULT || (restored && option.getOrigin() == VMOption.Origin.MANAGEMENT));
     }
 
+    /** Reads a boolean VM flag; a missing flag throws like any other lookup failure. */
+    private static boolean flag(HotSpotDiagnosticMXBean mx, String name) {
+        return Boolean.parseBoolean(mx.getVMOption(name).getValue());
+    }
+
+    /**
+     * Writes one ratio back. A failure is logged rather than thrown, so the other restore is still
+     * attempted.
+     */
+    private static boolean restore(HotSpotDiagnosticMXBean mx, String name, String value) {
+        try {
+            mx.setVMOption(name, value);
+            return true;
+        } catch (RuntimeException | LinkageError error) {
+            System.err.println("[FuriaMemory] Could not restore " + name + ": " + error);
+            return false;
+        }
+    }
+
     public static synchronized void request() {
         HotSpotDiagnosticMXBean mx = null;
         boolean changedMin = false, changedMax = false;
-        String originalMin = null, originalMax = null;
         long before = Runtime.getRuntime().totalMemory();
         try {
             try {
                 mx = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
                 if (mx != null
-                    && Boolean.parseBoolean(mx.getVMOption("UseG1GC").getValue())
-                    && !Boolean.parseBoolean(mx.getVMOption("DisableExplicitGC").getValue())
-                    && !Boolean.parseBoolean(mx.getVMOption("ExplicitGCInvokesConcurrent").getValue())
+                    && flag(mx, "UseG1GC")
+                    && !flag(mx, "DisableExplicitGC")
+                    && !flag(mx, "ExplicitGCInvokesConcurrent")
                     && Long.parseLong(mx.getVMOption("MinHeapSize").getValue()) < Runtime.getRuntime().maxMemory()) {
                     VMOption minOption = mx.getVMOption(MIN);
                     VMOption maxOption = mx.getVMOption(MAX);
-                    if (eligible(minOption, "40") && eligible(maxOption, "70")) {
-                        originalMin = minOption.getValue();
-                        originalMax = maxOption.getValue();
-                        mx.setVMOption(MIN, "20");
+                    if (eligible(minOption, MIN_ORIGINAL) && eligible(maxOption, MAX_ORIGINAL)) {
+                        mx.setVMOption(MIN, MIN_LOWERED);
                         // Each flag is marked right after its setter succeeds, so finally restores
                         // only what actually changed.
                         changedMin = true;
-                        mx.setVMOption(MAX, "40");
+                        mx.setVMOption(MAX, MAX_LOWERED);
                         changedMax = true;
                     }
                 }
@@ -62,10 +82,9 @@
             System.gc();
         } finally {
             boolean ok = true;
-            // Each restore failure is logged rather than thrown, so the other restore is still
-            // attempted.
-            if (changedMax) try { mx.setVMOption(MAX, originalMax); } catch (RuntimeException | LinkageError error) { ok = false; System.err.println("[FuriaMemory] Could not restore " + MAX + ": " + error); }
-            if (changedMin) try { mx.setVMOption(MIN, originalMin); } catch (RuntimeException | LinkageError error) { ok = false; System.err.println("[FuriaMemory] Could not restore " + MIN + ": " + error); }
+            // Non-short-circuit &= so a failed MAX restore still lets MIN be restored.
+            if (changedMax) ok &= restore(mx, MAX, MAX_ORIGINAL);
+            if (changedMin) ok &= restore(mx, MIN, MIN_ORIGINAL);
             if (changedMin || changedMax) {
                 restored = ok;
                 System.out.println("[FuriaMemory] Fabric Clean heap return: committed " + (before >> 20)
